When a learner opens refresh questions for a course that also needs purchase details, the screen waits for two follow-up requests in a row: first the purchase details, then the progress. Neither needs the other's answer, so the wait is their sum. Please make that wait no longer than the slower of the two. Everything else should hold: a purchase details failure still fails the load, a progress failure still yields the questions without progress, and courses that need no purchase details behave as they do now. The result may arrive on a background thread for the affected courses.

Once the question response is in, the `flatMap` function does all its remaining work in a straight line. If `course` is non-null and its `getStatu()` is 4, it calls `CourseApi.getCourseBuyInfo` and waits. Then it calls `getProgressInfo` and waits again, and only afterwards returns `Observable.just(refreshQuestion)`. Both calls take only the course id, and neither result feeds the other, so the second wait is there purely because of the order the statements are written in.

Suppose buy info takes 300 ms and progress 500 ms for a course with statu 4. Under the present lines the question is held for about 800 ms after its own response. With the two running side by side it is held for about 500 ms. With a null course, or a statu of, say, 3, only the progress call happens, so there is nothing to overlap and nothing to win.

That difference decides the shape. I build one observable for progress and one for the question, and join them with `Observable.zip`. Only inside the statu 4 branch does progress get `subscribeOn(Schedulers.io())` and the question get the step that fetches buy info. In every other case both sources run where they are subscribed, which is the thread that delivered the question response, so those courses see no thread change and no extra worker is used.

Zip subscribes to its sources in argument order, and this matters here. Buy info still blocks the thread it is subscribed on, so if the question came first, progress would not even start until buy info had returned, and the whole thing would be sequential again. Progress therefore goes first: its subscription hands the work to an io thread and returns at once, and then buy info starts. This is easy to undo by accident, so it deserves a comment beside the call.

I could go further and send the progress request together with the question request. I leave that alone: the server may well work out progress from state that the question request touches, and today progress is always asked for after the questions have arrived. Moving both follow-ups to io threads is another option, but it occupies a second worker while the delivering thread sits idle, for no shorter wait.

The two failure rules have to survive. Buy info is fetched today without a catch, so an exception there ends the stream with an error; inside a `map` it does the same, and zip passes the error on without waiting for progress. Progress is caught and logged at debug level today, and the new helper keeps that catch and the same log call. It has to emit something even so, because a zip source that completes empty would complete the result with no question at all. It emits null, which RxJava 1 allows, and the joining function then leaves the progress field untouched.

I carry the whole `BaseEntry` through rather than its data, so a failed call stays distinct from a successful one whose data is null; the latter still reaches `setRefreshProcess` as it does now. A null question needs care too. Today, without buy info, the setter's null pointer exception falls into the catch and null is still emitted. The setter now sits outside that catch, so the joining function checks the question for null as well. With buy info needed, a null question still fails, as before.

Two things are noticeable from outside in the statu 4 case. The result is delivered by whichever call finishes last, so it can come from an io thread; subscribers that touch views probably already switch to the main thread, but that should be checked. Also, when buy info fails, the progress request has normally been sent already, whereas now it is never made. It is a read, judging by its name, so I accept that. The service is created with a no-argument constructor, and that keeps working because no state is added to the class.

A test should make both fake calls wait for each other before returning, for a course with statu 4; that only finishes if they really overlap, and it does not depend on timing. Further cases should pin down that a throwing progress call still gives the question with buy info set, that a throwing buy info call gives an error, and that a null course never asks for buy info and delivers on the thread that emitted the response. The header comment describes both calls as blocking the emitting thread, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fetches refresh-question data for a course, adds optional buy info and progress, then emits it.
  * fetchRefreshQuestion works out the course id, reads the installed app's versionCode and calls
- * observeRefreshQuestion on the exercise API. Its flatMap then makes blocking calls for buy info
- * and progress on the emitting thread. fetchCourseInfo forwards directly to the lesson API.
+ * observeRefreshQuestion on the exercise API. Its flatMap then adds progress and, for some courses,
+ * buy info. When both are needed they are requested side by side, progress on an io thread.
+ * fetchCourseInfo forwards directly to the lesson API.
  */
 package com.hy.up91.android.edu.service.impl;
 
@@ -22,7 +23,10 @@
 import com.up91.android.exercise.service.model.smart.RefreshProcessInfo;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class RefreshServiceImpl extends BaseServiceImpl implements ApiServiceHolder.CourseQuestionApi {
     @Override
@@ -51,25 +55,34 @@
                 // This BaseEntry is the hermes one, not the edu BaseEntry the other services use.
                 // So the error check is throwRuntimeExceptionIfError followed by getData.
                 refreshQuestionBaseEntry.throwRuntimeExceptionIfError();
-                RefreshQuestion refreshQuestion = refreshQuestionBaseEntry.getData();
+                Observable<RefreshQuestion> question = Observable.just(refreshQuestionBaseEntry.getData());
+                Observable<BaseEntry<RefreshProcessInfo>> progress = observeProgress(finalCourseId);
 
                 // CourseServiceImpl assigns statu 4 for join status 6 or 7 with a positive
                 // discounted price. Buy info is fetched only in that case, and only when a Course
                 // object was passed.
                 if (course != null && course.getStatu() == 4) {
-                    refreshQuestion.setCourseBuyInfo(CourseApi.getCourseBuyInfo((long) finalCourseId));
+                    progress = progress.subscribeOn(Schedulers.io());
+                    question = question.map(new Func1<RefreshQuestion, RefreshQuestion>() {
+                        @Override
+                        public RefreshQuestion call(RefreshQuestion refreshQuestion) {
+                            refreshQuestion.setCourseBuyInfo(CourseApi.getCourseBuyInfo((long) finalCourseId));
+                            return refreshQuestion;
+                        }
+                    });
                 }
 
-                // Progress is optional: any failure is logged at debug level and the question data
-                // is still emitted without it.
-                try {
-                    BaseEntry<RefreshProcessInfo> rpi = AppClient.INSTANCE.getApi().getProgressInfo(finalCourseId);
-                    rpi.throwRuntimeExceptionIfError();
-                    refreshQuestion.setRefreshProcess(rpi.getData());
-                } catch (Exception e) {
-                    Log.d(RefreshServiceImpl.class.getSimpleName(), e.getMessage());
-                }
-                return Observable.just(refreshQuestion);
+                // zip subscribes in argument order. Progress must come first, or its request would
+                // not start until the blocking buy info call has returned.
+                return Observable.zip(progress, question, new Func2<BaseEntry<RefreshProcessInfo>, RefreshQuestion, RefreshQuestion>() {
+                    @Override
+                    public RefreshQuestion call(BaseEntry<RefreshProcessInfo> rpi, RefreshQuestion refreshQuestion) {
+                        if (rpi != null && refreshQuestion != null) {
+                            refreshQuestion.setRefreshProcess(rpi.getData());
+                        }
+                        return refreshQuestion;
+                    }
+                });
             }
         });
     }
@@ -79,4 +92,22 @@
         // Passes the course id together with a fixed second argument of 2.
         return lessonApi.getCourseDetailsAsync(courseId, 2);
     }
+
+    // Progress is optional: any failure is logged at debug level and null is emitted in its place,
+    // so the question data can still be emitted without it.
+    private Observable<BaseEntry<RefreshProcessInfo>> observeProgress(final int courseId) {
+        return Observable.defer(new Func0<Observable<BaseEntry<RefreshProcessInfo>>>() {
+            @Override
+            public Observable<BaseEntry<RefreshProcessInfo>> call() {
+                try {
+                    BaseEntry<RefreshProcessInfo> rpi = AppClient.INSTANCE.getApi().getProgressInfo(courseId);
+                    rpi.throwRuntimeExceptionIfError();
+                    return Observable.just(rpi);
+                } catch (Exception e) {
+                    Log.d(RefreshServiceImpl.class.getSimpleName(), e.getMessage());
+                    return Observable.<BaseEntry<RefreshProcessInfo>>just(null);
+                }
+            }
+        });
+    }
 }
